Tapping the register button twice in quick succession sends the same registration twice. Each click hands straight to the presenter, which reads the six fields and submits them. The second request is at best wasted and at worst fails with an error about an account that the first request just created. A click that is already queued when the screen starts closing can also submit again after a success. One form should be submitted once per deliberate tap. No click, register or back, should do anything once the screen is on its way out.

Clicks on the back row and on the register button both arrive in onClick, because the ButterKnife binding forwards them there. The method switches on the view id. The back_ll case calls finish(). The to_register case calls mPresenter.toRegister() without any condition. Nothing in the activity remembers that a register click has already happened, and nothing checks whether the screen is already closing. Every tap the framework delivers becomes a call to toRegister.

According to the header comment, the presenter reads the fields only when the register button is clicked, then validates them and submits. So each accepted click is a full submission with the same username, password, email, phone and qq. A double tap, or a tap followed by an impatient second tap while the request is pending, gives two submissions with identical content. The first probably succeeds. The second probably comes back as a duplicate account, and it might even overtake the first and make the user think the registration failed.

There is a second path to the same outcome. After the server reports success, the presenter calls toFinish, which calls finish(). finish() does not tear the activity down at once. The activity stays alive until it is destroyed, and a click that is already queued can still be dispatched to onClick. In that window the register case would submit again, and the back case would call finish() a second time. The second finish() is harmless but meaningless.

I want to fix this inside the activity, where the clicks arrive. The presenter's code is not mine to change here, and the presenter probably has no reliable signal for how quickly two clicks came in. The activity can measure that directly.

One option the code suggests is to bind the register button as a view and disable it after a click. The trouble is re-enabling it. The activity learns of success through toFinish, but the contract shows it no failure callback, whether the failure comes from validation or from the network. A disabled button would stay disabled after a failed attempt, and the user could not retry without leaving the screen. That is a worse bug than the one I am fixing.

A time window works without knowing the outcome. A register click is passed on only if at least REGISTER_CLICK_INTERVAL_MS have gone by since the last click that was passed on. I set the window to 1000 milliseconds. That is long enough to swallow a double tap or a nervous repeat. It is short enough that a user who reads a validation message, fixes a field and taps again is almost never held up. The check lives in a small private method, canSubmitRegister, which records the time when it lets a click through. The to_register case breaks out of the switch when the method says no. The comment there that says toRegister depends on initData is still true and stays where it is.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time between two taps, a wall-clock difference could turn negative or huge, and then a legitimate click could be blocked or a double tap let through. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The first click needs care. If the last-click time started at 0, the comparison would depend on how long the device has been up. Right after boot, elapsedRealtime can be below 1000, and the very first tap would be refused. So the field starts at -1, and the check only applies the window once a real time has been recorded. The first register click always goes through.

A refused click does not update the stored time. The window is therefore measured from the last submission, not from the last tap. If it were measured from the last tap, someone tapping steadily every 900 milliseconds would be locked out forever. Measured this way, every second such tap gets through.

For the closing case I check isFinishing() at the top of onClick, before the switch, and return if it is true. That covers both ids: a queued register click after a success no longer reaches the presenter, and a queued back click no longer calls finish() again. toFinish gets the same guard, so a back tap followed closely by a success report closes the screen once, not twice. The Javadoc of toFinish says it closes the screen just like the back row does, and that stays true. The header comment says the presenter reads the fields only when the register button is clicked. I extend it to say that quick repeats, and clicks after closing has begun, are ignored, because otherwise it would describe the old behaviour.

Here is an example. Two register taps land at elapsedRealtime 50000 and 50300. Today both reach toRegister, and two identical requests go out. With the change, the first sees lastRegisterClickTime of -1, is accepted, and stores 50000. The second computes 300, which is below 1000, and is dropped. A third tap at 51200 computes 1200, is accepted, and stores 51200. As another example, suppose toFinish has already called finish() and a register click is still queued. Today it submits again. With the change, isFinishing() is true and onClick returns before the switch.

Callers are unaffected. The login screen still opens this one through the static startActivity with only a context. The binding still calls onClick(View) with the same signature. The Dagger component still injects the same class. The new constant, field and helper are private, so nothing outside depends on them. Nothing changes for a single tap on a fresh screen: it still reaches the presenter exactly as before, and the back row still closes the screen at once.

There is one edge I accept. Activity recreation, such as rotation, gives a fresh instance with the field back at -1. A tap just before rotating and another just after could then both be submitted. That is rare, and the presenter is probably recreated along with the activity anyway. A test should check three things. Two onClick calls with the register id inside one window produce one toRegister. A call after the window has passed produces a second one. With the activity finishing, neither id reaches the presenter or calls finish() again.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration form. onCreate inflates and binds the views. initData sets the header and
  * passes the six edit fields to the presenter, which reads them only when the register button is
- * clicked. The back row closes the screen at once. After a successful registration the presenter
- * calls toFinish, which closes it the same way. mPresenter is filled by initInject and has to be
+ * clicked. A second register click that follows the last accepted one too closely is ignored, so a
+ * double tap submits the form once, and once the screen is finishing no click reaches the
+ * presenter at all. The back row closes the screen at once. After a successful registration the
+ * presenter calls toFinish, which closes it the same way. mPresenter is filled by initInject and has to be
  * set before initData or a click reaches it.
  */
 package com.xx.yy.m.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,17 @@
     CmEditText edQq;
 
     /**
+     * Shortest gap, in milliseconds, between two register clicks that are both passed to the
+     * presenter.
+     */
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last register click that was passed on, or -1 before the first one.
+     */
+    private long lastRegisterClickTime = -1;
+
+    /**
      * Takes no extras, so the form always opens empty.
      */
     public static void startActivity(Context context) {
@@ -100,6 +114,12 @@
     @OnClick({R.id.back_ll, R.id.to_register})
     public void onClick(View view) {
 
+        // Once the screen is closing, whether through the back row or after a successful
+        // registration, a click that was still queued must not act again.
+        if (isFinishing()) {
+            return;
+        }
+
         // Two ids are registered. Back closes the screen, and register hands off to the presenter,
         // which validates the form and submits it.
         switch (view.getId()) {
@@ -111,6 +131,10 @@
 
             case R.id.to_register:
 
+                // A quick repeat would submit the same form a second time, so it is dropped here.
+                if (!canSubmitRegister()) {
+                    break;
+                }
                 // toRegister reads the fields that init stored, so initData must already have
                 // passed them in.
                 mPresenter.toRegister();
@@ -137,12 +161,32 @@
     }
 
     /**
+     * Decides whether a register click may reach the presenter. Clicks closer together than
+     * REGISTER_CLICK_INTERVAL_MS count as one, so a double tap submits the form once. Only accepted
+     * clicks move the window, so steady tapping still gets through about once per interval. The
+     * time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.
+     */
+    private boolean canSubmitRegister() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegisterClickTime >= 0 && now - lastRegisterClickTime < REGISTER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRegisterClickTime = now;
+        return true;
+    }
+
+    /**
      * Called by the presenter only after the server reports success; it closes the screen just
      * like the back row does.
      */
     @Override
     public void toFinish() {
 
+        // The back row may already have started closing the screen; it is closed only once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
